A request handed to the watch manager before the link is fully ready fails at once, even when a connection attempt is running or an automatic reconnect is already due. Every caller therefore has to follow the connection state and hand its requests over again at the right moment. Callers should be able to hand over a request that waits for the link, in order, for no longer than a time they choose. It should fail early once no attempt will follow, or when a different watch is connected. Requests made the existing way must behave as they do today.

The need starts in runNext. Its guard covers three cases, and when connected is false it calls failActions, so everything in the queue fails. The comment there says it plainly: an action executed before the descriptor write succeeds never runs. That is a sound rule for a request that only makes sense right now, but it is the only rule on offer.

The gap is widest around connecting. The flag becomes true only in onDescriptorWrite, after the link, the service lookup and the descriptor write have all gone through. From the moment connect obtains a gatt until then, an attempt is plainly under way, yet a request gets the same answer as if nobody had ever asked for a connection. The same holds after a loss, when lost has posted reconnectTask and another attempt is certain to come.

A caller can work around this by waiting for DEVICE_CONNECTED and submitting then. The program does pass an OnDeviceConnectListener to connect, so the signal exists, but every feature that wants a request sent needs its own small pending list and its own idea of when to give up. The manager already knows whether an attempt is running or due, so the waiting belongs here.

I do not want to change the existing way of submitting. Code that relies on an immediate failure, for instance to show that the watch is away, would suddenly hang instead. So I add a separate entry point, executeWhenConnected, and leave the rule in runNext alone. Only its comment needs to say which actions it speaks about.

The obvious shortcut is to put early actions into actions and make runNext leave them there. That does not work well, because closeGatt ends the link in every case, including a loss that will be retried, and the queue fails with it. I would have to mark individual entries as survivors. A second collection named waiting is clearer: actions holds what belongs to the present link, and waiting holds what is meant for the next one.

The wait needs an end. With reconnect set, lost keeps retrying until a connection holds or disconnect is called, so a watch left at home could keep a request pending for hours and then run it long after anyone cared. I make the limit a required maxWait in milliseconds and not a fixed constant, since only the caller knows how long the answer is still useful.

Each waiting action therefore gets its own posted expiry task. That task must be cancelled when the action leaves waiting for any other reason. Otherwise an action object that is finished and later handed over again could be failed early by the timer of its first wait. A LinkedHashMap from action to expiry keeps the order of arrival and gives me the task to cancel. If the same action is handed over twice while it waits, it keeps its place, runs once, and only its time restarts.

Deciding whether to wait takes two fields. A non-null gatt with connected false means an attempt is running; a non-null reconnectTask means a retry is due. The second test is not reliable today, because closeGatt removes the callback but keeps the reference, so a task from an earlier loss would look pending forever. Clearing the field in closeGatt makes it mean what I need. If neither is set, the action goes to the normal queue and runNext fails it at once, which is right because nothing is going to connect.

On success, the waiting actions move into actions just after connected becomes true and before the listeners hear DEVICE_CONNECTED. The existing runNext call then starts the first one. If a listener answers that report by disconnecting, the moved actions are already in the queue and fail with it, and none is left behind. Once moved they are ordinary queued actions: if the link drops before their turn, they fail and do not go back to waiting.

There are four ways for waiting to become pointless. In disconnect the caller has given up, so they fail, also when only a retry was pending and gatt is null. In lost they fail only when no retry follows; I fold the device check into the reconnect flag so that both decisions use the same condition. When connectGatt returns null, connect reports a failure and schedules nothing, so they fail there too. In these three places they fail before any connection report goes out.

The fourth is a connect to another watch. A request meant for one watch must not end up on a second one, so connect compares the new device with that of the previous target and fails the waiting actions if they differ. An automatic retry passes the same device, so it keeps them without a separate internal path. A caller that connects to the same watch again also keeps them, which fits what was asked for.

Take an action given with maxWait 10000 while the attempt is still discovering services, with the descriptor write succeeding two seconds later. Under the present lines runNext finds connected false and the action fails immediately. With the new path, gatt is set and connected is false, so the action waits, moves to actions after those two seconds and is started by runNext; its expiry is cancelled. If the watch never answers and retries continue, the action fails after 10000 ms, and the retries go on untouched. A maxWait of 0 on an unready link fails on a later turn of the main thread.

Everything that touches waiting runs on the main thread: the new method posts its work just as the GATT callbacks do. Failing an action may call back into other code, so I empty the map into a list first and fail from that copy. BaseAction reports its end through onActionEnd; an action that was only waiting is not the current one, so that call should probably have no effect, which is worth confirming in a test.

Tests should pin down that two actions given during an attempt run in order after the descriptor write, and that one given after a loss survives the retry. They should also check that the limit fails an action exactly once and that a reused action is not hit by its old timer. Disconnecting during a pending retry, and connecting to a different device, must fail the waiting ones. Finally, a plain execute during an attempt must still fail at once, and so must the new call when nothing is connecting.

@@ -36,7 +36,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +77,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<OnDeviceConnectListener> globalListeners = new ArrayList<OnDeviceConnectListener>();
 	private final Queue<BaseAction<?>> actions = new ArrayDeque<BaseAction<?>>();
+	/**
+	 * Actions from executeWhenConnected that came before the link was ready, oldest first, each
+	 * with the posted task that fails it when its wait is over. They move to actions once the
+	 * descriptor write succeeds and are kept over an automatic reconnect.
+	 */
+	private final Map<BaseAction<?>, Runnable> waiting = new LinkedHashMap<BaseAction<?>, Runnable>();
 	/**
 	 * Addresses already reported in the running search; startSearch clears it, so each device is
 	 * reported once per search.
@@ -185,11 +193,18 @@
 		// Drops any earlier connection, cancels a pending reconnect and fails the earlier link's
 		// queued actions before the new attempt.
 		closeGatt();
+		// Waiting actions are meant for the watch they were given for, so another watch fails them;
+		// an automatic reconnect comes with the same device and keeps them.
+		if (connecting != null && !result.getDevice().equals(connecting.getDevice())) {
+			failWaiting();
+		}
 		connecting = result;
 		connectListener = listener;
 		autoReconnect = reconnect;
 		gatt = result.getDevice().connectGatt(application, false, gattCallback);
 		if (gatt == null) {
+			// No retry is scheduled from here, so the waiting actions have nothing to wait for.
+			failWaiting();
 			onConnectResult(OnDeviceConnectListener.DEVICE_CONNECT_FAIL);
 		}
 	}
@@ -201,6 +216,8 @@
 		// scheduling a retry.
 		boolean wasConnected = gatt != null;
 		closeGatt();
+		// Also needed when only a reconnect was pending and gatt was null.
+		failWaiting();
 		if (wasConnected) {
 			onConnectResult(OnDeviceConnectListener.DEVICE_CONNECT_FAIL);
 		}
@@ -210,6 +227,8 @@
 		handler.removeCallbacks(timeout);
 		if (reconnectTask != null) {
 			handler.removeCallbacks(reconnectTask);
+			// executeWhenConnected takes a non-null task as a retry that is still to come.
+			reconnectTask = null;
 		}
 		connected = false;
 		if (gatt != null) {
@@ -288,6 +307,8 @@
 						return;
 					}
 					connected = true;
+					// Queued before the report, so a listener that disconnects fails these too.
+					actions.addAll(takeWaiting());
 					onConnectResult(OnDeviceConnectListener.DEVICE_CONNECTED);
 					runNext();
 				}
@@ -310,10 +331,14 @@
 
 	private void lost() {
 		final BluetoothDeviceSearchResult device = connecting;
-		final boolean reconnect = autoReconnect;
+		final boolean reconnect = autoReconnect && device != null;
 		closeGatt();
+		if (!reconnect) {
+			// Without a retry nothing would ever run the waiting actions.
+			failWaiting();
+		}
 		onConnectResult(OnDeviceConnectListener.DEVICE_CONNECT_FAIL);
-		if (reconnect && device != null) {
+		if (reconnect) {
 			// The task reads connectListener when it runs and passes reconnect true, so it retries
 			// every RECONNECT_DELAY until a connection holds or disconnect is called.
 			reconnectTask = new Runnable() {
@@ -356,9 +381,63 @@
 		});
 	}
 
+	/**
+	 * Like execute, but while a connection attempt is running or an automatic reconnect is due,
+	 * the action waits for the link instead of failing. It fails when maxWait is over, when no
+	 * further attempt will follow, or when another watch is connected. Handing over an action
+	 * that already waits only restarts its maxWait.
+	 *
+	 * @param maxWait longest wait for the link, in milliseconds
+	 */
+	public void executeWhenConnected(final BaseAction<?> action, final long maxWait) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// gatt is set during an attempt and reconnectTask until the retry starts. With
+				// neither of them nothing will connect, and runNext fails the action at once.
+				if (connected || (gatt == null && reconnectTask == null)) {
+					actions.add(action);
+					runNext();
+					return;
+				}
+				Runnable expiry = new Runnable() {
+					@Override
+					public void run() {
+						waiting.remove(action);
+						action.fail();
+					}
+				};
+				Runnable earlier = waiting.put(action, expiry);
+				if (earlier != null) {
+					handler.removeCallbacks(earlier);
+				}
+				handler.postDelayed(expiry, maxWait);
+			}
+		});
+	}
+
+	/**
+	 * Empties waiting and cancels the expiry tasks; the caller queues or fails what it gets.
+	 */
+	private List<BaseAction<?>> takeWaiting() {
+		for (Runnable expiry : waiting.values()) {
+			handler.removeCallbacks(expiry);
+		}
+		List<BaseAction<?>> taken = new ArrayList<BaseAction<?>>(waiting.keySet());
+		waiting.clear();
+		return taken;
+	}
+
+	private void failWaiting() {
+		for (BaseAction<?> action : takeWaiting()) {
+			action.fail();
+		}
+	}
+
 	private void runNext() {
-		// While not connected, queued actions fail at once, so an action executed before the
-		// descriptor write succeeds never runs.
+		// While not connected, whatever is in actions fails at once, so an action handed to
+		// execute before the descriptor write succeeds never runs. executeWhenConnected keeps
+		// such an action in waiting instead.
 		if (current != null || actions.isEmpty() || !connected) {
 			if (!connected) {
 				failActions();
